When the teacher's class list is already on screen and a later reload fails, the whole list disappears behind the full-screen network error page. This happens whether the reload came from reaching the bottom of the list or from pull-to-refresh, and whether the device is offline or the request fails. The classes that were showing are still valid, so hiding them is a needless loss. When the device is offline, the refresh spinner can also keep running. A failed reload should leave the visible rows in place, show a short notice and stop the refresh indicator. The error page should appear only when nothing is displayed.

Every failure in this fragment goes through one method, showNetError. It is reached from two places. One is loadData, when NetUtil.checkNet reports no network and no request is sent. The other is onRequestError, for any errno. showNetError hides the loading view, inflates or re-shows netErrorView over the whole root and sets the list to INVISIBLE. It never asks whether the list holds anything, so the result is the same on a first load and on a reload.

The first load is fine, because an empty screen with an error page is the right answer there. The trouble is reloads. onLoadMore with direction 0 calls loadData again, and pull-to-refresh is set up on the same list and probably ends up reloading in the same way. When one of those reloads fails, the rows built by refreshList on the previous success are thrown out of view. Yet goodsList and classList still hold the last good data, because only onResponse replaces them. The user loses a working screen because a background refresh could not reach the server.

A second, smaller fault sits on the same path. onRequestError calls setRefreshState(false, listView) before showNetError, so the pull indicator stops there. The no-network branch in loadData goes straight to showNetError, which only calls hideLoading. If a pull-to-refresh starts while the device is offline, nothing on that path ends the refresh state, and the spinner can keep running over an error page.

Here is a concrete case under the present lines. A teacher has three goods and two courses, and refreshList has filled the coordinator's id list with their rows. The user goes offline and scrolls to the end, so onLoadMore(0) calls loadData. checkNet fails and showNetError runs. The list becomes INVISIBLE and the error overlay covers it. With my change the same sequence ends the refresh state, keeps the goods rows, the divider row and the course rows visible and shows a short toast. A second case is the very first load failing with any errno. Today the list is empty and the overlay appears. After the change the list is still empty, so the overlay appears exactly as before.

The test for "rows are on screen" should be read from the fragment's own state. The id list returned by adapter.getItems() is what refreshList clears and refills, and it is what decides whether showEmptyView is called. So it is the honest signal for whether rows exist. I also require listView to be VISIBLE. If the empty view or the error overlay is already showing, the list is INVISIBLE, and a failure then should keep showing the overlay rather than pop a toast over a blank area. I put this check in a small private helper so that showNetError reads plainly.

I could instead branch in the callers, with loadData and onRequestError each deciding whether to call showNetError. But both callers already agree on one entry point, and the decision depends only on what is on screen, not on why the failure happened. Keeping it inside showNetError means any future path into the error display gets the same behaviour. I also considered keeping the overlay and merely leaving the list visible under it. The overlay is match_parent over the root, so the list would be covered anyway, and that solves nothing.

The indicator fix belongs in showNetError for the same reason. I call setRefreshState(false, listView) next to the existing hideLoading, before the new early return, so both outcomes stop the spinner. onRequestError keeps its own call. Calling it twice with false on that path should be harmless, because it only sets the state. I would rather not touch the order in onRequestError, which mirrors onResponse.

For feedback I use android.widget.Toast, which needs a new import. I take the context from rootView.getContext(), the same source the overlay inflation uses. The fragment's context field is only set in loadArguments, and rootView is certain to exist whenever showNetError can run. The notice text is new and visible to users, and it is the only new string. The error overlay, its layout and the empty view keep their current text and appearance.

Some edge cases follow from where these calls sit. The retry tap in onClick is only reachable while netErrorView is visible, which means the list is INVISIBLE, so the helper returns false there. A retry that fails again shows the overlay again, exactly as now. After an empty response, showEmptyView has hidden the list and the id list is empty, so a later failure still shows the error overlay and hides noLessonView as before. A successful reload after a kept failure runs refreshList as usual and replaces the lists. A failure followed by success therefore needs nothing new. The early return skips the overlay's visibility changes. That is right, because when rows are visible neither overlay is showing: refreshList hides both whenever it displays rows.

Some comments become false and need updating. The class header says any failed check or request inflates the overlay and hides the list. The loadData comment says the no-network path shows the error overlay. The onRequestError comment says every error shows the same overlay. The comment at the top of showNetError mentions only the loading view. I reword each one to describe the kept-rows case and the ended refresh state. I leave the onClick and refreshList comments alone because they stay accurate.

Nothing outside the fragment changes. TeacherInfoFragment still creates it with a plain constructor and starts it through ActivityLauncher. The request, its parameters, TYPE_CLASS_LIST and the response parsing are untouched, so the server sees the same calls.

A test should pin down four things. First, a failed first load, both offline and with a request error, makes netErrorView visible and listView INVISIBLE. Second, once a response has produced rows, an offline onLoadMore(0) and an onRequestError both leave listView VISIBLE and netErrorView absent or GONE. Third, the offline path calls setRefreshState with false. Fourth, after an empty response, a failure still swaps noLessonView for the error overlay.

@@ -2,9 +2,11 @@
  * Shows the classes a teacher has published, fetched in one request for the teacher uid passed as
  * the "data" argument. A ListCoordinator combines a divider adapter, a goods adapter and a course
  * adapter into one list, and refreshList rebuilds the coordinator's id list from goodsList and
- * classList after each response. When the result is empty, or the network check or the request
- * fails, an overlay view is inflated once into rootView and the list is hidden. onLoadMore with
- * direction 0 and a tap on the network error view both call loadData again.
+ * classList after each response. When the result is empty, or when the network check or the
+ * request fails while no rows are on screen, an overlay view is inflated once into rootView and
+ * the list is hidden. A failure while rows from an earlier response are shown keeps them and
+ * only shows a short notice. onLoadMore with direction 0 and a tap on the network error view both
+ * call loadData again.
  */
 package com.telnevia.talk.profile;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dashe.tallkk.R;
 import com.telnevia.talk.base.ApiUrls;
@@ -133,7 +136,8 @@
      * 加载数据
      */
     public void loadData() {
-        // With no network, the error overlay is shown and no request is sent.
+        // With no network, no request is sent and showNetError reports it; rows already on screen
+        // stay visible.
         if (!NetUtil.checkNet(context)) {
             showNetError();
         } else {
@@ -179,6 +183,14 @@
     }
 
     /**
+     * Whether the list currently shows rows built from an earlier response.
+     */
+    private boolean isShowingRows() {
+        return !adapter.getItems().isEmpty()
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 按数据重建列表
      */
     private void refreshList() {
@@ -299,7 +311,8 @@
     public void onRequestError(int type, int errno, String msg, Throwable e) {
         setRefreshState(false, listView);
         hideLoading();
-        // Every request error shows the same network error overlay, whatever errno is.
+        // Every request error is handled the same way, whatever errno is: the network error
+        // overlay, or a short notice when rows are already on screen.
         showNetError();
     }
 
@@ -337,9 +350,15 @@
      * 显示网络错误的view
      */
     private void showNetError() {
-        // Hides the loading view here as well, since the no-network path in loadData reaches this
-        // without a request.
+        // Hides the loading view and ends the refresh indicator here as well, since the
+        // no-network path in loadData reaches this without a request.
         hideLoading();
+        setRefreshState(false, listView);
+        // A failed reload keeps the rows that are already shown; only a short notice appears.
+        if (isShowingRows()) {
+            Toast.makeText(rootView.getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (netErrorView == null) {
             netErrorView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.common_network_error,
                     (ViewGroup) rootView, false);
